Notification lists can only be parsed when they arrive wrapped in an object under a "notifications" key. Some responses carry the notifications as a bare JSON array, and callers should be able to parse those directly. Today they would have to build a wrapper object just to satisfy the parser.

Today parseNotifications(JSONObject) does two jobs in one block. It pulls the "notifications" array out of the object with optJSONArray. Then it walks that array, turning each element into an InboxNotification through parseNotification. A non-object element comes back from optJSONObject as null and still yields an empty notification, so the list length equals the array length. The walking logic cannot be reached on its own. A caller holding a JSONArray, for example from an endpoint whose body is the list itself, has no entry point and would need to wrap the array in a fresh JSONObject under the right key.

I want a public overload that accepts a JSONArray and returns the parsed list. The existing JSONObject method then delegates its else branch to it with o.optJSONArray("notifications"). This keeps one copy of the loop and its comment about null elements, instead of duplicating it. I prefer this to a second "key name" parameter: the problem is the missing wrapper, not a different key. The result keeps the same List<InboxNotification> shape callers already use.

Behaviour of the object method must not move. Null input still returns Collections.emptyList(), because that branch stays as is. A missing "notifications" key makes optJSONArray return null. The new overload answers null with an empty ArrayList, exactly what the old else branch produced. The known caller in the API layer passes its response variable, which is probably typed as a JSONObject, so overload resolution stays unambiguous. Only a bare null literal would become ambiguous, and nothing should be passing one. A test should pin down a few cases: the object path still gives an immutable empty list for null; a missing key still gives a mutable empty list; the array path keeps one entry per element.

For example, with a bare array [{"id":"a"}, 5] there is currently no way in short of wrapping it. Under the new overload it gives two notifications: one with id "a", and one empty one for the number 5. The object {"notifications":[{"id":"a"}]} still gives a single notification with id "a" under both versions.

@@ -63,20 +63,25 @@
         if (o == null) {
             notifications = Collections.emptyList();
         } else {
-            notifications = new ArrayList<>();
-            JSONArray array = o.optJSONArray("notifications");
-            if (array != null) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    // A non-object element comes back as null and is parsed into an empty
-                    // notification, so the list length always equals the array length.
-                    JSONObject notiJson = array.optJSONObject(i);
-                    InboxNotification notification = parseNotification(notiJson);
-                    notifications.add(notification);
-                }
-            }
+            notifications = parseNotifications(o.optJSONArray("notifications"));
         }
 
         return notifications;
     }
+
+    public List<InboxNotification> parseNotifications(JSONArray array) {
+        // A null array gives an empty ArrayList, the same as an object without "notifications".
+        List<InboxNotification> notifications = new ArrayList<>();
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // A non-object element comes back as null and is parsed into an empty
+                // notification, so the list length always equals the array length.
+                JSONObject notiJson = array.optJSONObject(i);
+                InboxNotification notification = parseNotification(notiJson);
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
 }
